A snapshot captures exactly one video frame. There is no way to take a short burst of consecutive frames, which users want for moving scenes where one frame is often blurred. The current flow also can't support a burst. A frame that arrives while an earlier picture is still being saved is silently dropped with no toast. Two pictures in the same second are written to the same file name, so the second overwrites the first. Callers should be able to ask for several frames at once, up to a sensible limit. Every captured frame should end up as its own file and database record, with one toast per request. A plain snapshot must behave as it does today.

Today the flow is built around one boolean. doSnap plays the shutter sound and sets isTakepic. The next OnYUVData call clears it, turns that one YUV frame into an RGB565 bitmap in the bmp field and calls takePicture. takePicture starts a new thread only when isSavePicture is false. A frame that comes in while a save is running is thrown away. That thread writes the JPEG, inserts the database row and posts a toast. Nothing in this lets a caller ask for more than one frame. Even a second request that happens to overlap a save loses its picture without any feedback.

File naming is the second obstacle. savePicToSDcard names the file with a "yyyyMMddHHmmss" timestamp. Any two saves within the same second resolve to the same path, and FileOutputStream truncates the earlier file. A burst of frames from the video stream lands well inside one second, so even with the drop removed, all frames but the last would be overwritten. The database would still get one row per save, all pointing at a single file.

So the feature needs three things. First, a count of frames to grab instead of a flag. Second, a save path that queues rather than drops. Third, file names that stay unique within a second. I want this to be one coherent feature rather than three separate fixes. Each part is needed for a burst to produce N distinct, recorded pictures.

For the API I add doSnap(int count) and keep doSnap() as a call to doSnap(1). PlayActivity already calls doSnap() and OnYUVData(did, videobuf, len, width, height), and both keep their signatures. The count is clamped to at most a MAX_BURST_COUNT of 10. A count below 1 returns before the sound plays, so nothing is armed. The upper limit matters for memory. Each queued frame holds its own RGB565 bitmap, 614400 bytes for 640x480, so ten frames waiting to be saved is about 6 MB. That is acceptable, but an unbounded count is not. The one-second sleep in doSnap stays as it is. At normal frame rates a burst of ten is grabbed well within it.

The counter is written by the thread calling doSnap and decremented by the thread delivering frames. A plain int field is not safe for that read-modify-write. I guard snapRemaining with a small private lock object, snapLock, rather than synchronizing on this. Locking this would make the frame thread contend with anything else holding the instance monitor. The critical section only checks the count, decrements it and notes whether this frame was the last one. The YUV conversion and bitmap creation run outside the lock, so the per-frame cost when nothing is armed is one uncontended lock and a comparison.

For saving, the code itself suggests keeping "new Thread() per picture" and just removing the isSavePicture guard. That would run several compress calls in parallel on separate threads. It would also make the order in which files and rows are written unpredictable, and the filename de-duplication would race between threads. A single worker processing a queue in arrival order is the right shape. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, and enable allowCoreThreadTimeOut. With the timeout, the worker exits after 30 idle seconds. This matters because nothing calls a release method on this class. An activity creating a new TakePictureUtil each time would otherwise leave a parked thread behind per instance. Because saves are now serialized by the executor, savePicToSDcard no longer needs to be synchronized. The bmp field also goes away. Each frame's bitmap is passed straight to takePicture, so there is no shared slot to clear.

Feedback needs care. With per-picture toasts, a burst of ten would stack ten success toasts. Instead savePicToSDcard now returns a result: 1 when compress succeeded and the row was written, -1 when an exception was caught, and 0 when compress returned false. Those three outcomes match the three cases that exist today: success toast, failure toast, no toast. The save task adds the result to burstSaved or burstFailed. When the frame marked as last in its burst has been saved, it shows one toast. Failure wins if any frame failed, otherwise success if any frame was saved, otherwise nothing. The counters then reset. Both counters are touched only on the save thread, so they need no locking. For a single snapshot this reproduces today's behaviour exactly: one success toast, one failure toast, or none when compress reports false. The toast text still comes from string_id_ok and string_id_fail. A small showToast helper replaces the two inline runOnUiThread blocks.

For names I keep the timestamp format and add a suffix only on collision. The file is first tried as strDate + ".jpg". While that file exists, the loop tries strDate + "_1.jpg", "_2.jpg" and so on. The first picture of any second keeps exactly the name it gets today. The date value passed to helper.createVideoOrPic is still strDate, and the path passed is the real file's absolute path. Other screens that list pictures probably read that path from the record. Checking for existing files also protects a file left by a snapshot in the same second from an earlier instance.

Take an example. The user triggers doSnap(3) at 12:00:00 on 2024-01-01 with a mounted card. Under the present lines the caller can't ask for three. Two quick doSnap() calls would at best give one file, 20240101120000.jpg, because the second frame is dropped while the first save runs, or overwritten if it isn't. Under the new lines the next three frames are each converted and queued. The worker writes 20240101120000.jpg, 20240101120000_1.jpg and 20240101120000_2.jpg, inserts three rows with date "20240101120000", and after the third shows one success toast.

A plain doSnap() at the same moment arms one frame. That frame is marked as last, so after the save it writes 20240101120000.jpg with one row and shows one success toast. If the directory lookup throws, there is one failure toast, as before. One visible difference is intended. A single snapshot requested while an earlier save is still running is now saved afterwards instead of being lost.

Some edge cases remain. If doSnap is called again while a burst is still being grabbed, the remaining count is simply replaced by the new count. The earlier burst never gets its own last-frame marker, and its results merge into the new burst's single toast. That is a reasonable outcome for overlapping requests. Without mounted storage nothing is armed, as before. If compress throws an Error rather than an Exception, the finally block still closes the stream. The task dies without a toast, but the executor replaces its worker for later tasks.

The header comment describes the boolean flag and the one-save-at-a-time guard, so it is rewritten for counts and the queue. The comments on naming, on the compress result and on the one-second sleep are adjusted to match. The finally block no longer resets isSavePicture, since that field is gone. It still closes the stream and the method returns the result afterwards. New imports are needed for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Tests should pin down several behaviours. doSnap() followed by one frame yields exactly one file with the plain timestamp name, one row and one success toast. doSnap(3) consumes exactly the next three frames, and the fourth is ignored. Same-second names get _1 and _2 suffixes in order. A count of 0 arms nothing, and a count of 50 is capped at ten frames. A failing save inside a burst produces a single failure toast, not a success toast. A compress result of false on a single snapshot still produces no toast.

@@ -1,9 +1,10 @@
 /*
- * Turns one camera YUV frame into a JPEG snapshot on external storage and records it in the
- * database. doSnap plays the shutter sound and sets isTakepic. The next OnYUVData call clears the
- * flag, converts that frame to an RGB565 bitmap and passes it to takePicture, which saves it on a
- * new thread. isSavePicture lets only one save run at a time. The outcome is shown with a toast on
- * the UI thread.
+ * Turns camera YUV frames into JPEG snapshots on external storage and records them in the
+ * database. doSnap plays the shutter sound and arms a number of frames (one by default, up to
+ * MAX_BURST_COUNT for a burst). Each following OnYUVData call takes one armed frame, converts it
+ * to an RGB565 bitmap and hands it to takePicture, which queues it on a single save thread, so
+ * frames are saved one after another and none is dropped. One toast per snapshot or burst shows
+ * the outcome on the UI thread.
  */
 package com.fendavex.utils;
 
@@ -24,6 +25,9 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TakePictureUtil {
 	private int string_id_ok;
@@ -32,9 +36,12 @@
 	private String deviceDid = null;
 	private DBHelper helper;
 	private SoundPool soundPool;
-	private boolean isTakepic = false;					// 是否执行截图操作
-	private boolean isSavePicture = false;
-	private Bitmap bmp = null;
+	private static final int MAX_BURST_COUNT = 10;		// 连拍最多张数
+	private final Object snapLock = new Object();
+	private int snapRemaining = 0;						// 还需截取的帧数, guarded by snapLock
+	private final ThreadPoolExecutor saveExecutor;
+	private int burstSaved = 0;							// only touched on the save thread
+	private int burstFailed = 0;						// only touched on the save thread
 
 	/**
 	 * 拍照工具构造函数
@@ -49,21 +56,38 @@
 		// from resource rid.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		soundPool.load(activity, rid, 1);
-		isTakepic = false;
+		// One save thread that handles frames in arrival order and exits after 30 idle seconds.
+		saveExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		saveExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
 	 * 执行拍照操作
 	 */
 	public void doSnap(){
+		doSnap(1);
+	}
+
+	/**
+	 * 连拍: 截取接下来的 count 帧, 最多 MAX_BURST_COUNT 帧
+	 */
+	public void doSnap(int count){
+		if (count < 1) {
+			return;
+		}
+		if (count > MAX_BURST_COUNT) {
+			count = MAX_BURST_COUNT;
+		}
 		// Without mounted external storage nothing is armed, so no snapshot is taken.
 		if (existSdcard()) {
 			// Plays sample 1 at volume 0.01 on both channels, with no loop and normal rate.
 			soundPool.play(1, (float) 0.01, (float) 0.01, 0, 0, 1);
-			isTakepic = true;
+			synchronized (snapLock) {
+				snapRemaining = count;
+			}
 			try {
 				// Blocks the calling thread for one second. The capture itself happens on
-				// whichever thread delivers the next frame.
+				// whichever thread delivers the next frames.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -73,16 +97,21 @@
 	}
 	
 	public void OnYUVData(String did, byte[] data, int len, int width, int height){
-		if(isTakepic){
-			isTakepic = false;
-            // RGB565 uses two bytes per pixel, so a 640x480 frame needs 614400 bytes.
-            byte[] rgb = new byte[width*height*2];
-            EVCamera.YUV4202RGB565(data, rgb, width, height);
-            ByteBuffer buffer = ByteBuffer.wrap(rgb);
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            bmp.copyPixelsFromBuffer(buffer);
-            takePicture();
-		}
+		boolean lastOfBurst;
+		synchronized (snapLock) {
+			if (snapRemaining <= 0) {
+				return;
+			}
+			snapRemaining--;
+			lastOfBurst = snapRemaining == 0;
+		}
+		// RGB565 uses two bytes per pixel, so a 640x480 frame needs 614400 bytes.
+		byte[] rgb = new byte[width*height*2];
+		EVCamera.YUV4202RGB565(data, rgb, width, height);
+		ByteBuffer buffer = ByteBuffer.wrap(rgb);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		picture.copyPixelsFromBuffer(buffer);
+		takePicture(picture, lastOfBurst);
 	}
 	
 	public void playSound(){
@@ -93,26 +122,53 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
-	private void takePicture() {
-		// A frame that arrives while an earlier save is still running is dropped, not queued.
-		if (!isSavePicture) {
-			isSavePicture = true;
-			// The bitmap is captured in a local before the thread starts, so clearing or replacing
-			// the field does not change the image being written.
-			final Bitmap picture = bmp;
-			new Thread() {
-				public void run() {
-					savePicToSDcard(picture);
-					bmp = null;
-				};
-			}.start();
-		}
-	}
-	
-	private synchronized void savePicToSDcard(Bitmap bmp) {
+	private void takePicture(final Bitmap picture, final boolean lastOfBurst) {
+		// Frames wait in the save queue in arrival order, so a frame that arrives while an
+		// earlier save is still running is saved afterwards instead of being dropped.
+		saveExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				int result = savePicToSDcard(picture);
+				if (result > 0) {
+					burstSaved++;
+				} else if (result < 0) {
+					burstFailed++;
+				}
+				if (lastOfBurst) {
+					// One toast per snapshot or burst: failure wins over success, and nothing is
+					// shown when no frame was written and none failed.
+					if (burstFailed > 0) {
+						showToast(string_id_fail);
+					} else if (burstSaved > 0) {
+						showToast(string_id_ok);
+					}
+					burstSaved = 0;
+					burstFailed = 0;
+				}
+			}
+		});
+	}
+	
+	private void showToast(final int stringId) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getResources().getString(stringId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns 1 when the picture was written and recorded, -1 when saving failed with an
+	 * exception, and 0 when compress reported failure. Runs only on the single save thread.
+	 */
+	private int savePicToSDcard(Bitmap bmp) {
+		int result = 0;
 		Date d = new Date();
-		// The file is named by local time to the second, so two saves in the same second use the
-		// same path.
+		// The file is named by local time to the second. A further picture in the same second
+		// gets a numeric suffix (_1, _2, ...) so it does not overwrite the first.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		String strDate = f.format(d);
 		File file;
@@ -121,34 +177,24 @@
 			try {
 				File dir = CommonUtils.snapPathFile(activity, deviceDid);
 				file = new File(dir, strDate + ".jpg");
+				for (int i = 1; file.exists(); i++) {
+					file = new File(dir, strDate + "_" + i + ".jpg");
+				}
 				fos = new FileOutputStream(file);
-				// JPEG at quality 50. The database row and the success toast are produced only
-				// when compress reports success. A false result shows neither toast.
+				// JPEG at quality 50. The database row is written and the picture counts as saved
+				// only when compress reports success. A false result counts as neither saved nor
+				// failed.
 				if (bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
 					fos.flush();
 					helper.createVideoOrPic(deviceDid, file.getAbsolutePath(), "picture", strDate);
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(activity, activity.getResources().getString(string_id_ok), Toast.LENGTH_SHORT).show();
-						}
-					});
+					result = 1;
 				}
 			} catch (Exception e) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, activity.getResources().getString(string_id_fail), Toast.LENGTH_SHORT).show();
-					}
-				});
+				result = -1;
 				android.util.Log.d("tag", "exception:" + e.getMessage());
 				e.printStackTrace();
 			}
 		} finally {
-			// Reset in finally so that a later snapshot can save even after a failure.
-			isSavePicture = false;
 			if (fos != null) {
 				try {
 					fos.close();
@@ -157,6 +203,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 }
